The device-info collector only recognises Wi-Fi and a handful of older mobile subtypes (CDMA, EDGE, EVDO 0/A, GPRS, HSDPA, HSPA, HSUPA, UMTS). On a phone using LTE, HSPA+, EVDO B, eHRPD, 1xRTT, iDEN or 5G NR, or on a device wired through Ethernet, the network type is never written. The record keeps whatever it held before, which may be a stale "WIFI" or nothing at all. For most current devices the reported network type is therefore missing or wrong. It should name these connections. The existing labels must stay exactly as they are, and unknown subtypes must still leave the field alone.

Today the network step asks the ConnectivityManager for the active NetworkInfo. It writes "WIFI" when the type is TYPE_WIFI. When the type is TYPE_MOBILE, it walks an if/else-if chain of nine TelephonyManager subtypes, each with its own label. Anything outside that chain falls through without touching context.deviceInfo.networkType, and so does any connection type other than Wi-Fi or mobile. The comments inside the block say exactly that. So the behaviour is intended, but the list is too short.

The gap matters because the missing subtypes are the common ones. NETWORK_TYPE_LTE has been the usual mobile subtype for years. A phone on LTE hits no branch of the chain, and networkType keeps its previous value. If the same PluginContext was filled earlier while the phone was on Wi-Fi, the record still says "WIFI" while the phone is actually on cellular data. That is worse than an empty field. The same happens for HSPAP, EVDO_B, EHRPD, 1xRTT, IDEN and NR. A device on a wired connection reports TYPE_ETHERNET and is ignored completely.

For example, suppose netInfo has type TYPE_MOBILE and subtype 13 (NETWORK_TYPE_LTE). Under the present lines, networkType is not assigned and keeps, say, "WIFI". Under the new lines it becomes "LTE". A connection with type TYPE_ETHERNET leaves networkType unchanged today and sets it to "ETHERNET" afterwards. A mobile connection with subtype NETWORK_TYPE_HSDPA gives "HSDPA" both before and after. Existing labels must not drift, because a server probably already groups devices by these strings.

I don't want to keep extending the chain in place. Growing it to sixteen branches that each call netInfo.getSubtype() again and repeat the same assignment would bury the dispatch on connection type. Instead I move the subtype-to-label mapping into a small private static method that switches on the subtype and returns the label, or null when there is none. The mobile branch in run then calls it once and assigns only when the result is non-null. That keeps the rule that unknown subtypes leave the field unchanged, and it keeps the Wi-Fi/Ethernet/mobile decision readable in a few lines.

One option the code suggests is a fallback to netInfo.getSubtypeName() for anything unlisted. I'm rejecting it. That text comes from the platform and the vendor, differs between devices, and would put free-form strings into a field whose values have so far been a fixed, small set. Unlisted subtypes such as GSM or TD_SCDMA (API 25 constants) keep today's behaviour and leave networkType alone. They can be added later as explicit labels if someone wants them.

Another option is to switch to NetworkCapabilities and the newer ConnectivityManager callbacks, since NetworkInfo is deprecated on recent API levels. That is a larger rework. It also doesn't give the radio subtype directly, so the mobile labels would need a TelephonyManager query with its own permission requirements. The file already depends on NetworkInfo, and this change stays within it.

The new labels follow the existing naming: upper case, with the underscore dropped where the old code dropped it. EVDO_B becomes "EVDOB" to match "EVDO0" and "EVDOA", and HSPAP becomes "HSPAP". The others are "1XRTT", "IDEN", "EHRPD", "LTE" and "NR", plus "ETHERNET" for wired connections. Wi-Fi is still checked first, then Ethernet, then mobile. The three type values are distinct, so the order only matters for readability.

API levels need care. TYPE_ETHERNET, NETWORK_TYPE_LTE, EHRPD, HSPAP, EVDO_B, IDEN and 1xRTT all exist at API 13 or lower, and they are compile-time constants that get inlined. Using them is safe on older devices at runtime, and the code's own checkSelfPermission call shows the build is compiled against at least API 23. NETWORK_TYPE_NR only exists from API 29, and I can't assume the build is compiled against it. So I define a private static final int with its documented value of 20 and a comment saying which platform constant it mirrors. Because it is a constant expression, it can serve as a case label. On devices older than API 29 the subtype is never 20, so the case simply never matches.

A switch over these ints needs distinct values. The nine existing constants and the seven new ones are all different, so there is no duplicate case. The default returns null, and the caller treats null as "leave unchanged", which matches the current fall-through.

Apart from the network step itself, one comment would otherwise become wrong and another would say too little. The file header describes the network step only as "network type from the active connection". I expand it to say Wi-Fi, Ethernet and labelled mobile subtypes are recognised and that other connections leave the field as it was. The inline comment in the mobile branch currently says that only the listed subtypes get a label. I reword it to refer to the mapping method, and I keep the point that a connection that is none of the three types leaves networkType unchanged. The null-connection comment stays true as is. The package and location steps are not touched. Their try/catch handling, the GPS-over-network preference and the early return on missing permissions all behave exactly as before.

A test with mocked NetworkInfo values should pin down several cases. TYPE_MOBILE with subtype NETWORK_TYPE_LTE sets networkType to "LTE". Subtype 20 sets it to "NR". Subtype NETWORK_TYPE_GSM leaves a preset value untouched. TYPE_ETHERNET sets it to "ETHERNET". Each of the nine original subtypes still gives exactly its old label. A null active network still leaves the field alone. A table-driven case over the static mapping method covers most of this cheaply.

Callers of the collector construct it with a PluginContext and run it. Neither the constructor, the public run method nor the context field changes. The deviceInfo fields keep their names and the existing string values. The only difference a caller sees is that networkType is now written in situations where it used to be left stale.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared device-info record in three steps: app version from the package manager,
  * network type from the active connection, and last known location from GPS or the network
- * provider. The package and location steps report exceptions through handleError instead of
+ * provider. Wi-Fi, Ethernet and the labelled mobile subtypes (from GPRS up to LTE and 5G NR)
+ * are recognised; any other connection leaves the network type as it was.
+ * The package and location steps report exceptions through handleError instead of
  * throwing. A failed package lookup does not stop the later steps. Fields a step does not reach
  * keep their previous values.
  */
@@ -28,6 +30,12 @@
 final class DeviceInfoCollector implements Runnable {
 
     /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on. On older
+     * devices the subtype is never this value, so the label simply never applies.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Supplies both the Android context used for system services and the deviceInfo record that
      * run writes into.
      */
@@ -35,6 +43,49 @@
 
     DeviceInfoCollector(PluginContext context) {
         this.context = context;
+    }
+
+    /**
+     * Maps a mobile network subtype to the label stored in networkType, or null when the subtype
+     * has no label and networkType should be left unchanged.
+     */
+    private static String mobileSubtypeLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDOA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDOB";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1XRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,27 +109,15 @@
         if (netInfo != null) {
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 context.deviceInfo.networkType = "WIFI";
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                context.deviceInfo.networkType = "ETHERNET";
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Only the listed mobile subtypes get a label. Any other subtype, or a connection
-                // that is neither Wi-Fi nor mobile, leaves networkType unchanged.
-                if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    context.deviceInfo.networkType = "CDMA";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    context.deviceInfo.networkType = "EDGE";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                    context.deviceInfo.networkType = "EVDO0";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    context.deviceInfo.networkType = "EVDOA";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    context.deviceInfo.networkType = "GPRS";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                    context.deviceInfo.networkType = "HSDPA";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) {
-                    context.deviceInfo.networkType = "HSPA";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                    context.deviceInfo.networkType = "HSUPA";
-                } else if (netInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
-                    context.deviceInfo.networkType = "UMTS";
+                // Only subtypes labelled by mobileSubtypeLabel are recorded. Any other subtype, or
+                // a connection that is neither Wi-Fi, Ethernet nor mobile, leaves networkType
+                // unchanged.
+                String label = mobileSubtypeLabel(netInfo.getSubtype());
+                if (label != null) {
+                    context.deviceInfo.networkType = label;
                 }
             }
         }
